A reader of an HTTP/2 stream can only ask for data in a way that blocks until bytes, end of stream or an error arrives. While our own outgoing side is still open, that wait has no timeout. Callers that poll several streams from one thread, or only want what has already arrived, have no safe way to do that. We want a non-blocking way to take buffered bytes, plus a way to see how many are ready. Everything else must match the blocking read: error order, flow-control window updates, and the behaviour after close.

Today the stream source has one way to get data, `read`. It takes the monitor of the owning `Http2Stream`, works out whether an error is pending, refuses to go on if the source is closed, and then looks at `receiveBuffer`. If bytes are buffered it hands over up to `byteCount` of them. If not, it either waits on the stream or gives up with -1, depending on `finished` and the pending error. The header comment states this contract: it blocks until bytes, end of stream or an error is present.

That is the only entry point, and it causes trouble for any caller that must not park a thread. The wait uses the stream's read timeout only when the outgoing sink is finished or closed. For a stream whose request body is still being written, a caller that reaches the empty-buffer case waits until something arrives. There is no way to ask "give me what is already here, and tell me if there is nothing yet" without risking that wait. There is also no way to ask how much is buffered.

What I want is a second read operation that never waits. When the buffer holds data it returns what it read. When the buffer is empty but the stream can still deliver, it returns 0. When the stream is done, it returns -1. Next to it I want a small query that reports the buffered byte count under the same monitor. Both belong on this class because it alone owns `receiveBuffer`, `finished` and `closed`, and the monitor that guards them.

The main risk is drift between the two read paths. The blocking read does three things that a non-blocking one must do the same way. First, it derives the pending error from `stream.errorCode()` and `stream.errorException`, and falls back to a `StreamResetException` built from the error code; the `finished` flag suppresses the error. Second, after consuming bytes it bumps `stream.readBytes` through `WindowCounter.update(..., 2)`. It then queues `writeWindowUpdateLater` once `unacknowledged()` reaches half of the peer's initial window size, and records the acknowledgement with `WindowCounter.update(..., 1)`, but only while no error is pending. Third, it returns buffered bytes before it surfaces the error. If the new read copied this code by hand, the two would drift. A copy that forgot the window update would be worse: the peer would stall once its window ran out, because nothing acknowledges the bytes taken through the new path.

So I pull the first two pieces out of `read` into private helpers. One returns the pending exception or null. The other consumes up to a given count from `receiveBuffer`, updates the window counters, queues the window update when due, and returns the count read. `read` then calls them in the same order and at the same point as before, still under the monitor and still inside the timeout's enter/exit pair. Its behaviour does not change. The new non-blocking method calls the same helpers, so the flow-control rule lives in one place.

I looked at a simpler route the code seems to invite: a boolean on the source that makes `read` return 0 instead of calling `stream.wait()`. I reject it. It would change what `read` means for every holder of the source, and a `Source.read` returning 0 for a positive `byteCount` breaks the usual contract that callers of `read` rely on. A separate method that callers opt into keeps `read` exactly as it is.

The new method does not touch `stream.readTimeout`. The enter/exit pair in `read` exists to bound the wait, and a call that never waits has nothing to bound. Entering the timeout would only add cost, plus a spurious timeout exception if the deadline had already passed.

The close check stays the same. If `closed` is set, the new method throws `IOException("stream closed")` just as `read` does, so nothing new can be read after close. The availability query needs no special case for close. `close` clears `receiveBuffer` under the same monitor, so the query reports 0 afterwards anyway.

Error ordering matches `read`. With a pending error and bytes still buffered, the non-blocking read returns the bytes and queues no window update, because the helper keeps the `exception == null` condition. Once the buffer is empty, the next call throws the stored exception rather than returning 0. When `finished` is true the pending exception is null, so an empty buffer gives -1. That mirrors the field's own comment that an empty buffer then ends the read with -1.

Two examples show the difference. Suppose 10 bytes are buffered, no error, `finished` false, and the caller asks for 100. Today `read` returns 10, and the new call also returns 10; both bump `readBytes` the same way. Now suppose the buffer is empty, no error, `finished` false, and the outgoing sink is still open. Today `read` calls `stream.wait()` with no timeout and holds the calling thread until data or a close arrives. The new call returns 0 at once, having read nothing and touched no counters.

Window updates follow the same rule on both paths. If the peer's initial window is 65535, the threshold is 65535 / 2, which is 32767 in integer division. With 40000 unacknowledged bytes after a non-blocking read, the helper queues `writeWindowUpdateLater(stream.id, 40000)` and records those bytes as acknowledged, exactly as a blocking read would. With 20000 unacknowledged bytes, nothing is queued on either path.

A `byteCount` of 0 with data buffered passes 0 to the buffer's read, as `read` already does. Its result is returned as is, which will probably be 0. A caller using the non-blocking method then cannot tell that case from "nothing buffered", but it asked for nothing, so that is acceptable. I add no argument checks that `read` lacks, so the two methods accept the same inputs.

The only other change is documentation. The header comment and the class doc describe a blocking reader only, so they need to mention the non-blocking option. The comment about buffered bytes coming before errors still holds in `read` and stays where it is. The comment about the window-update threshold moves with the code into the helper. The new method and the query are additions, and the class is final, so existing holders of the source, such as the dispatch task that takes one in its constructor, compile and behave as before.

Tests should cover several cases. A non-blocking read on an open, empty, error-free stream returns 0 without blocking. With data buffered it returns `min(byteCount, size)`. With `finished` set and an empty buffer it returns -1. With a pending reset it first drains buffered bytes and then throws the same exception `read` would. It queues a window update exactly when unacknowledged bytes reach half the peer's initial window. After close it throws "stream closed", and the availability query reports the buffered size before close and 0 after. A regression test for `read` should confirm that its window-update and error behaviour are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hands data buffered for an HTTP/2 stream to a reader, blocking until bytes, end of stream or an
- * error is present. The Http2Stream object is the monitor for all state: read holds it while
- * checking and waits on it, and close sets closed, empties receiveBuffer and calls notifyAll on
- * it. As bytes are read, flow-control window updates are queued on the connection, and bytes
- * discarded by close are acknowledged afterwards.
+ * error is present. A reader that must not block can instead take only what is already buffered,
+ * and learns from a 0 result that more may still arrive. The Http2Stream object is the monitor for
+ * all state: both reads hold it while checking, the blocking read waits on it, and close sets
+ * closed, empties receiveBuffer and calls notifyAll on it. As bytes are read by either path,
+ * flow-control window updates are queued on the connection, and bytes discarded by close are
+ * acknowledged afterwards.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 
-/** A source that reads the data received on a stream. */
+/**
+ * A source that reads the data received on a stream, either waiting for data or, through
+ * {@link #readNow}, taking only what is already buffered.
+ */
 public final class StreamSource implements Source {
   public boolean closed;
   public final Http2Stream stream;
@@ -52,15 +57,7 @@
             stream.readTimeout.enter();
           }
           try {
-            if (stream.errorCode() != null && !this.finished) {
-              exception = stream.errorException;
-              if (exception == null) {
-                ErrorCode errorCode = stream.errorCode();
-                exception = new StreamResetException(errorCode);
-              }
-            } else {
-              exception = null;
-            }
+            exception = pendingException(stream);
             if (this.closed) {
               throw new IOException("stream closed");
             }
@@ -69,16 +66,7 @@
             // Buffered bytes are returned before any error, which surfaces only once the buffer is
             // empty.
             if (size > 0L) {
-              read = buffer.read(sink, Math.min(byteCount, size));
-              WindowCounter.update(stream.readBytes, read, 0L, 2);
-              long unacknowledged = stream.readBytes.unacknowledged();
-              // A window update is queued once unacknowledged bytes reach half the peer's initial
-              // window, for example 32767 for a window of 65535, and is skipped while an error is
-              // pending.
-              if (exception == null && unacknowledged >= stream.connection.peerSettings.getInitialWindowSize() / 2) {
-                stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                WindowCounter.update(stream.readBytes, 0L, unacknowledged, 1);
-              }
+              read = consume(stream, sink, Math.min(byteCount, size), exception);
               readAgain = false;
             } else {
               if (!this.finished && exception == null) {
@@ -117,9 +105,57 @@
     }
   }
 
+  /**
+   * Reads like {@link #read} but never waits. Returns the number of bytes read when the buffer
+   * holds data, 0 when nothing is buffered yet but more may still arrive, and -1 once the stream
+   * is finished. A pending error is thrown only after the buffered bytes are drained, as in
+   * {@link #read}, and window updates are queued the same way. The read timeout is not used.
+   */
+  public final long readNow(BufferSink sink, long byteCount) {
+    try {
+      IOException exception;
+      long read;
+      Http2Stream stream = this.stream;
+      synchronized (stream) {
+        exception = pendingException(stream);
+        if (this.closed) {
+          throw new IOException("stream closed");
+        }
+        long size = this.receiveBuffer.size;
+        if (size > 0L) {
+          read = consume(stream, sink, Math.min(byteCount, size), exception);
+        } else if (!this.finished && exception == null) {
+          return 0L;
+        } else {
+          read = -1L;
+        }
+      }
+      if (read != -1L) {
+        return read;
+      }
+      if (exception != null) {
+        throw exception;
+      }
+      return -1L;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   @Override
   public final Timeout timeout() {
     return this.stream.readTimeout;
+  }
+
+  /**
+   * Returns the number of received bytes that can be read without waiting. Close empties the
+   * buffer, so this is 0 afterwards.
+   */
+  public final long available() {
+    Http2Stream stream = this.stream;
+    synchronized (stream) {
+      return this.receiveBuffer.size;
+    }
   }
 
   @Override
@@ -141,6 +177,36 @@
     this.stream.finishIfDone();
   }
 
+  // Returns the error to report once the buffer is empty, or null when there is none or the source
+  // is finished. Must be called while holding the stream monitor.
+  private IOException pendingException(Http2Stream stream) {
+    if (stream.errorCode() == null || this.finished) {
+      return null;
+    }
+    IOException exception = stream.errorException;
+    if (exception == null) {
+      ErrorCode errorCode = stream.errorCode();
+      exception = new StreamResetException(errorCode);
+    }
+    return exception;
+  }
+
+  // Moves byteCount buffered bytes to sink and counts them as read. Must be called while holding
+  // the stream monitor.
+  private long consume(Http2Stream stream, BufferSink sink, long byteCount, IOException exception)
+      throws IOException {
+    long read = this.receiveBuffer.read(sink, byteCount);
+    WindowCounter.update(stream.readBytes, read, 0L, 2);
+    long unacknowledged = stream.readBytes.unacknowledged();
+    // A window update is queued once unacknowledged bytes reach half the peer's initial window,
+    // for example 32767 for a window of 65535, and is skipped while an error is pending.
+    if (exception == null && unacknowledged >= stream.connection.peerSettings.getInitialWindowSize() / 2) {
+      stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+      WindowCounter.update(stream.readBytes, 0L, unacknowledged, 1);
+    }
+    return read;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
